The failure case in the translation rules tests stops once the row is marked failed. It shows that a request the server breaks on ends with send status -1, in the list and in the local database, but not that the user can do anything about it later. Resending is only exercised after a refusal for too little time, on the screen that made the request. Please cover a user who meets a server failure, opens the conversation again and resends from there. The same request must go through, without a second row. Existing checks must stay as strict as they are.

The present failure case puts a null record into the server's store, holds the voice button for 2000 ms, waits for a single row with send status -1, and takes the null record out again. It then checks that the stored row is -1 as well and that the wait_complete view is visible. That proves the row does not hang in a sending state. It says nothing about what the user can do with that row once the server works again.

The only resend sits in the low-balance case. There the row is refused, the balance is changed in the store, and the row is resent by a long press on wait_voiceprogress followed by a click on pop_resend. All of it happens on the same screen object that made the request, so the list still holds whatever that screen keeps in memory. A resend that leaned on something the first screen remembers, and that never reached the database, would pass there.

The gap is therefore two conditions that belong together: the failure is an HTTP 500 and not a refusal, and the resend starts from a screen that only has the stored row to go by. A user who sees a failed request may well leave the conversation and come back to it. I want one case that walks through exactly that, starting from the failure setup that already exists.

That setup is worth sharing and not copying. The put of the null record, the try, the wait and the finally that removes the record form a delicate block: if the removal is forgotten or slips out of the finally, the store cannot sum balances afterwards. I move the block into a static helper, failedRequest, which takes the pair, the screen and the list and returns the message id. The locking, the 2000 ms hold, the wait condition and the finally stay as they are, so the existing failure case keeps its meaning and its two assertions.

The menu steps go into a second helper, resend, which only needs the list. It does the same long press on the first child and the same click on the latest popup's entry. The low-balance case calls it in place of its own lines, and the wait for send status 0 and the record check after it are untouched. Its later long press, which must open no new menu, is a different question and stays where it is.

I considered simply adding a resend at the end of the existing failure case. It would be shorter, but it would use the first screen again and so leave the stored-row half of the problem open. It would also blur a test whose name promises only that the request ends failed and not sending. A separate case gives a clearer message when something breaks: either the failure is recorded wrongly, or the recorded failure cannot be recovered.

The new case opens a second ChatViewActivity for the same translator and does not close the first. The timeout case nearby probably relies on the same arrangement, as it too builds another screen for its notice. The second screen gets its own list through translateTab. I wait until its adapter counts one row and then settle for 100 ms, because the resend helper reaches for getChildAt(0), and a row known to the adapter need not be laid out yet.

Before resending I check that the new screen's row has the id failedRequest returned and send status -1. Both matter. Without the status check, a screen that showed a stored failure as still sending could reach 0 some other way and look fine. Without the id check, the later look at the server's record could concern a different request from the one on screen.

With concrete values, the user starts with a balance of 600 and holds the button for 2000 ms while the null record is in place. Under the present lines the story ends with -1 in the list and -1 in the database. Under the new ones the second screen shows that -1 for the same id, the menu entry is clicked, and the test waits until the row reads 0. The server's record under that id must then carry pair.uid, and the stored row must read 0. Since the status is known to be -1 just before the click, waiting for 0 cannot be satisfied early by an old value.

The row count deserves its own assertion. A resend that created a fresh message and left the failed one behind would be a plausible mistake, and the user would see two bubbles for one question. After the status turns 0 I require the adapter to count exactly 1. Together with the lookup by the original id, this pins down that the old request itself went through.

There is one thing I deliberately leave out: a resend while the server is still broken. Its row would start at -1 and end at -1, so a wait for -1 could return before the second attempt has even begun, and the test would prove nothing. The helper therefore returns only after its finally has taken the null record out, and the new case always resends against a working server. I also do not assert that the server has no record right after the 500. It probably has none, but that is a matter for the store and not needed for the outcome here.

Two comments need to keep up. The opening comment lists how each case is set up and should now say that a failed request is resent from its row's menu, on the screen that made it or on one opened later. The class summary mentions a failed request resent and should include the later screen too. No new import is needed, since the new lines use only types and helpers the tests already work with. The case still has to be run against the app: if a reopened screen turns out not to offer the resend, that is a fault for the app to fix and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Covers the edge cases of translation requests from the user's tab, against the server store kept
  * by ChatPair. The balance passed to ChatPair.create and store entries edited by hand, under the
  * store's lock, set up each case: too little time, a null record that breaks the server, a
- * back-dated record, or a local copy deleted before the reply. Each test then waits with
+ * back-dated record, or a local copy deleted before the reply. A failed request is resent from its
+ * row's menu, on the screen that made it or on one opened later. Each test then waits with
  * AppRun.until for a row's send or business status to settle. Then it checks the local database,
  * the server record and, where there is one, the system notice.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the translation job rests on: the balance, a failed request resent, the timeout, a reply to a lost request. */
+/** The rules the translation job rests on: the balance, a failed request resent, also from a later screen, the timeout, a reply to a lost request. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationRulesTest {
 
@@ -61,60 +62,11 @@
         return UserTranslationJobTest.list(screen.getWindow().getDecorView(), R.id.pullRefreshList_translate);
     }
 
-    @Test
-    public void aLowBalanceShowsTheHintAndARefusedRequestIsResent() throws Exception {
-        // A balance of 2 is too small for a request: the buy-package hint appears, and the request
-        // is refused.
-        ChatPair pair = ChatPair.create(2);
-        pair.asUser();
-        ChatViewActivity screen = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
-        ListView list = translateTab(screen);
-        View hint = screen.findViewById(R.id.buyPackage_hint);
-        AppRun.until(() -> hint.getVisibility() == View.VISIBLE);
-        hint.performClick();
-        assertEquals(BuyPackageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        UserChatJobTest.hold(screen.findViewById(R.id.translate_bottom_voice), 3000);
-        // A refused request still gets a row, but with send status -1, and the server keeps no
-        // record of its id.
-        AppRun.until(() -> list.getAdapter().getCount() == 1 && UserTranslationJobTest.row(list, 0).getSendStatus() == -1);
-        assertEquals("您的翻译时长不足，请先购买套餐", ShadowToast.getTextOfLatestToast());
-        String id = UserTranslationJobTest.row(list, 0).getMessageId();
-        assertEquals(null, pair.server.store.records.get(id));
-
-        // Time bought (the store stands for a paid order), the failed row is resent from its menu.
-        synchronized (pair.server.store) {
-            // The server's threads read the same store, so the balance is changed under the
-            // store's monitor.
-            pair.server.store.accounts.get(pair.userAccount).getJSONObject("user").put("balance", 600);
-        }
-        // Long-pressing the failed row's progress view opens the popup that holds the resend
-        // entry.
-        list.getChildAt(0).findViewById(R.id.wait_voiceprogress).performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_resend).performClick();
-        // The resend must succeed on the server, which now has a record under the same id for this
-        // user, and it must also flip the stored row to 0.
-        AppRun.until(() -> UserTranslationJobTest.row(list, 0).getSendStatus() == 0);
-        assertEquals(pair.uid, pair.server.store.records.get(id).getString("uid"));
-        assertEquals(0, (int) DBManager.getTranslationMsgDAO().selectByMessageId(id).getSendStatus());
-
-        // Resent, the row offers no resend menu any more: a second long-press shows nothing.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The latest popup stays the same object and is not showing, which shows that the
-        // long-press opened no new menu.
-        list.getChildAt(0).findViewById(R.id.wait_voiceprogress).performLongClick();
-        AppRun.settle(100);
-        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertFalse(menu.isShowing());
-    }
-
-    @Test
-    public void aRequestTheServerFailsOnEndsFailedNotSending() throws Exception {
-        ChatPair pair = ChatPair.create(600);
-        pair.asUser();
-        ChatViewActivity screen = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
-        ListView list = translateTab(screen);
+    /**
+     * Makes one request while the server is broken, waits for its row to fail and returns its id.
+     * The server works again once this returns.
+     */
+    static String failedRequest(ChatPair pair, ChatViewActivity screen, ListView list) throws Exception {
         // A broken record makes the server's balance sum throw: request.do answers HTTP 500.
         String broken = pair.uid + "-broken";
         synchronized (pair.server.store) {
@@ -130,11 +82,94 @@
                 pair.server.store.records.remove(broken);
             }
         }
+        return UserTranslationJobTest.row(list, 0).getMessageId();
+    }
+
+    /** Long-presses the failed first row's progress view and clicks the resend entry of the popup it opens. */
+    static void resend(ListView list) {
+        list.getChildAt(0).findViewById(R.id.wait_voiceprogress).performLongClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.pop_resend).performClick();
+    }
+
+    @Test
+    public void aLowBalanceShowsTheHintAndARefusedRequestIsResent() throws Exception {
+        // A balance of 2 is too small for a request: the buy-package hint appears, and the request
+        // is refused.
+        ChatPair pair = ChatPair.create(2);
+        pair.asUser();
+        ChatViewActivity screen = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        ListView list = translateTab(screen);
+        View hint = screen.findViewById(R.id.buyPackage_hint);
+        AppRun.until(() -> hint.getVisibility() == View.VISIBLE);
+        hint.performClick();
+        assertEquals(BuyPackageActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        UserChatJobTest.hold(screen.findViewById(R.id.translate_bottom_voice), 3000);
+        // A refused request still gets a row, but with send status -1, and the server keeps no
+        // record of its id.
+        AppRun.until(() -> list.getAdapter().getCount() == 1 && UserTranslationJobTest.row(list, 0).getSendStatus() == -1);
+        assertEquals("您的翻译时长不足，请先购买套餐", ShadowToast.getTextOfLatestToast());
         String id = UserTranslationJobTest.row(list, 0).getMessageId();
+        assertEquals(null, pair.server.store.records.get(id));
+
+        // Time bought (the store stands for a paid order), the failed row is resent from its menu.
+        synchronized (pair.server.store) {
+            // The server's threads read the same store, so the balance is changed under the
+            // store's monitor.
+            pair.server.store.accounts.get(pair.userAccount).getJSONObject("user").put("balance", 600);
+        }
+        resend(list);
+        // The resend must succeed on the server, which now has a record under the same id for this
+        // user, and it must also flip the stored row to 0.
+        AppRun.until(() -> UserTranslationJobTest.row(list, 0).getSendStatus() == 0);
+        assertEquals(pair.uid, pair.server.store.records.get(id).getString("uid"));
+        assertEquals(0, (int) DBManager.getTranslationMsgDAO().selectByMessageId(id).getSendStatus());
+
+        // Resent, the row offers no resend menu any more: a second long-press shows nothing.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays the same object and is not showing, which shows that the
+        // long-press opened no new menu.
+        list.getChildAt(0).findViewById(R.id.wait_voiceprogress).performLongClick();
+        AppRun.settle(100);
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(menu.isShowing());
+    }
+
+    @Test
+    public void aRequestTheServerFailsOnEndsFailedNotSending() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.asUser();
+        ChatViewActivity screen = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        ListView list = translateTab(screen);
+        String id = failedRequest(pair, screen, list);
         // Both the stored row and the bubble end in the failed state, and the wait_complete view
         // is shown rather than a spinner left running.
         assertEquals(-1, (int) DBManager.getTranslationMsgDAO().selectByMessageId(id).getSendStatus());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.wait_complete).getVisibility());
+    }
+
+    @Test
+    public void aRequestTheServerFailedOnIsResentFromALaterScreen() throws Exception {
+        ChatPair pair = ChatPair.create(600);
+        pair.asUser();
+        ChatViewActivity first = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        String id = failedRequest(pair, first, translateTab(first));
+
+        // The later screen has only the stored row to go by, and must show it as failed.
+        ChatViewActivity later = UserChatJobTest.open(ChatViewActivity.class, pair.tid, pair.tranerName);
+        ListView list = translateTab(later);
+        AppRun.until(() -> list.getAdapter().getCount() == 1);
+        AppRun.settle(100);
+        assertEquals(id, UserTranslationJobTest.row(list, 0).getMessageId());
+        assertEquals(-1, (int) UserTranslationJobTest.row(list, 0).getSendStatus());
+
+        // The same request goes through under its old id, and no second row appears for it.
+        resend(list);
+        AppRun.until(() -> UserTranslationJobTest.row(list, 0).getSendStatus() == 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(pair.uid, pair.server.store.records.get(id).getString("uid"));
+        assertEquals(0, (int) DBManager.getTranslationMsgDAO().selectByMessageId(id).getSendStatus());
     }
 
     @Test
